The dying test only samples the dying state at single moments. It checks the countdown once (690 after ten ticks), checks health once, and on the second night it only confirms that the player is dying. It never shows that the countdown keeps falling steadily while health stays held at 1. It also never checks that the revive life is still unspent until the player chooses to fight back. Both dying phases should watch the countdown tick by tick for a while and pin those facts, so the test catches a countdown that stalls or jumps, a health leak, or a life spent too early.

The test drives a werewolf through two dying phases. In the first, on day 8, two lethal hits from a summoned wolf leave the player dying. After `game.tick(10)` it asserts `modid$isDying()`, a countdown of 690 from `modid$getDyingTicks()`, and health of exactly 1.0. It then sends `DyingActionPayload(1)`. In the second, on day 16, a single lethal hit is followed only by `assertTrue(player().modid$isDying())` before `DyingActionPayload(0)` is sent and the player dies.

Each of those checks looks at one instant. A countdown that reaches 690 after ten ticks but then stalls, skips values or starts counting up would still pass. So would health that is held at 1 for the first few ticks and then drains or regenerates. The second phase checks even less: health and the countdown are never looked at there. Nothing shows that the second night's dying state behaves like the first night's, even though the header comment presents them as the same mechanism with a fresh life.

There is also an unpinned fact about the life itself. The header says `DyingActionPayload(1)` spends the life, and `modid$getReviveLives()` is only asserted as 1 before each night's hit and as 0 after the payload. If the life were consumed at the moment of the lethal hit instead of on the player's choice, the test would not notice. I want to assert that the life is still 1 while the player is dying, in both phases.

The cleanest way to watch the countdown is a small static helper beside `lethalHit` and `nightFalls`. I will call it `holdsDying`. It reads the current countdown, then ticks one tick at a time with `game.tick()`. After each tick it asserts that the player is still dying, that the countdown equals the starting value minus the number of ticks so far, and that `game.player.method_6032()` is still 1.0. Reading the starting value inside the helper matters for the second phase. There the test has no hard-coded countdown value, and I do not want to invent one. The helper only needs the rule that each tick takes exactly one off, which is what the first phase's checks are meant to show. The dying-state assertion carries a message naming the tick count, so a failure says how far the countdown got.

I considered simply adding another `game.tick(20)` and asserting a single later value. That would still be a snapshot and would miss a stall followed by a jump. A loop that checks every tick costs only a few lines and pins the behaviour the header describes. The helper stays static and uses only `game`, `player()` and the JUnit assertions already imported, matching how `nightFalls` is written.

In the first phase, right after the existing 690 and health checks, I assert that the life is still 1. I then call `holdsDying(20)` and assert 670 afterwards. The helper expects 689, 688 and so on down to 670, one per tick, with health at 1.0 each time. Today those ticks are not run and nothing is checked between 690 and the payload. The payload is then sent with 670 ticks left, which is still well inside the dying window, so the existing post-payload checks (not dying, no lives, health 14) are unaffected.

In the second phase, after the hit and the existing dying assertion, I add checks that health is 1.0 and lives are still 1, followed by `holdsDying(20)`. If the countdown reads some value S after the hit, the helper now expects S−1 through S−20 over the next twenty ticks. After that, `DyingActionPayload(0)` is sent as before, and the final assertions on death stay untouched. No existing assertion is loosened or removed; every new line only adds expectations.

One edge to keep in mind is that the hits happen without ticks between them. I do not claim anything about whether a hit during dying restarts the countdown. The 690 check cannot tell that apart, so I leave it alone rather than guess. I also keep the tick counts modest so the whole run stays far from the point where the countdown would expire on its own, which this test does not cover.

The header comment describes what the test follows. I extend its sentence about the dying state to say that, while dying, the countdown drops by one each tick, health stays at 1 and the life is not yet spent. That way the comment matches the new checks.

@@ -1,7 +1,8 @@
 /*
  * Follows a werewolf's revive life across two nights. nightFalls sets a day's morning and then its
  * night, waiting until the player is transformed; lethalHit deals 1000 from a wolf. With one life
- * the hit leaves the player dying, and a second hit does not end that. DyingActionPayload(1)
+ * the hit leaves the player dying, and a second hit does not end that. While dying, the countdown
+ * drops by one each tick, health stays at 1 and the life is not yet spent. DyingActionPayload(1)
  * spends the life and restores the player at 14 health. With no life left, the next hit reverts
  * the beast at 80% of max health instead. On day 16 the life is back, and DyingActionPayload(0)
  * lets the player die.
@@ -33,6 +34,20 @@
         assertTrue(WerewolfUtil.isTransformed(player(), game.overworld));
     }
 
+    /**
+     * Ticks the game one tick at a time while the player is dying, checking that the countdown
+     * drops by exactly one per tick and that health stays held at 1 throughout.
+     */
+    private static void holdsDying(int ticks) {
+        int start = player().modid$getDyingTicks();
+        for (int i = 1; i <= ticks; i++) {
+            game.tick();
+            assertTrue(player().modid$isDying(), "still dying after " + i + " ticks");
+            assertEquals(start - i, player().modid$getDyingTicks());
+            assertEquals(1.0f, game.player.method_6032());
+        }
+    }
+
     /** A lethal hit leaves a transformed werewolf dying; it fights back once, then gives up. */
     @Test
     void dyingFightBackAndGiveUp() {
@@ -49,6 +64,11 @@
         // The dying countdown reads 690 after the two hits and 10 ticks, with health held at 1.
         assertEquals(690, player().modid$getDyingTicks());
         assertEquals(1.0f, game.player.method_6032());
+        // The life is only spent once the player chooses to fight back.
+        assertEquals(1, player().modid$getReviveLives());
+        // Waiting longer keeps the player dying, one tick of countdown at a time.
+        holdsDying(20);
+        assertEquals(670, player().modid$getDyingTicks());
 
         game.sendToServer(new WerewolfPayloads.DyingActionPayload(1));
         game.tick();
@@ -68,6 +88,10 @@
         assertEquals(1, player().modid$getReviveLives());
         lethalHit(wolf);
         assertTrue(player().modid$isDying());
+        // The second night's dying state holds health at 1 and keeps the life unspent, like the first.
+        assertEquals(1.0f, game.player.method_6032());
+        assertEquals(1, player().modid$getReviveLives());
+        holdsDying(20);
         game.sendToServer(new WerewolfPayloads.DyingActionPayload(0));
         game.tick();
         assertFalse(player().modid$isDying());
